The thermal-check screen assumes the device has a working camera. On a device without one, it still asks for the CAMERA permission, sends the user through the explanation dialog and the system permission page, and then tries to open a preview that cannot exist. The same happens when the camera can exist but cannot be listed right now, for example when a device policy has disabled it. The screen should detect these cases up front and explain them instead. A missing camera gets a plain notice, and a temporarily unusable camera gets a way to try again.

Today `init` branches only on the permission. If CAMERA is granted it calls `initCamera` straight away. If not, it shows the empty view with "未授予相机权限，无法使用摄像头扫描" and a "去授权" button that leads to the explanation dialog and, on "是", to the system permission page. When the user comes back, `turnSystemPermissionBack` checks the grant again and calls `initCamera`. `initCamera` hides the empty view, makes `mTextureView` visible and builds a `Camera2Utils` if none exists yet. Nothing along this path asks whether there is a camera to open at all.

A device can declare no camera, such as some tablets, TV boxes and emulators. The permission itself can still be granted there, so the user is walked through the whole prompt, grants it, and lands in `initCamera`. The empty view is hidden before `Camera2Utils` is even created, so whatever goes wrong afterwards happens with no explanation on screen. Most likely the result is a blank texture or a failure inside `Camera2Utils`, which probably opens a camera id it expects to find. The screen is reachable from the main activity and from the tool fragment. A user on such a device can therefore reach this dead end from two places.

The second case is subtler. The camera feature can be declared, but the camera service refuses to list cameras for now. `CameraManager.getCameraIdList()` throws `CameraAccessException` when the camera is disabled or disconnected, and it can also return an empty array. The first state can pass, so it deserves a retry rather than a permanent notice.

I want one check that answers both questions and returns the text to show. It returns null when the camera is usable, the no-camera text when `PackageManager.FEATURE_CAMERA_ANY` is missing or the id list is empty, and the temporary text when listing throws or the camera service itself is unavailable. `FEATURE_CAMERA_ANY` is the right feature to test. It covers front-only and external cameras, and the preview does not care which camera it gets. `Camera2Utils` is built on the camera2 API, so listing ids through `CameraManager` asks the same subsystem that will later open the device. The two texts become private constants, because the display code has to tell them apart.

There is a simpler option: check only the feature flag in `init`. That misses the policy-disabled case, and it checks nothing on the path back from the permission page. I also considered catching failures around `Camera2Utils` creation instead. That would mean guessing what that class throws, and it would still show the user the permission prompt first. Checking before any of that keeps the user away from a prompt that cannot help them.

The check runs in two places. In `init` it comes before the permission branch. A device without a camera therefore never sees "去授权" or the dialog, because granting CAMERA would change nothing there. In `initCamera` it runs before the empty view is hidden. That covers the return from the permission page through `turnSystemPermissionBack` and a retry, and the camera can also become unusable while the user is away in the system settings. With the check inside `initCamera`, `turnSystemPermissionBack` itself needs no change: when the grant is there and the camera is not, the notice appears instead of a broken preview.

For display, a small helper sets `mTextureView` to `View.GONE` and calls `emptyPickerMedia.show` with the same arguments the permission view uses: not loading, an empty title, the reason as detail. For the no-camera text it passes null for both the button text and the listener, which `QMUIEmptyView` treats as no button. There is nothing the user can do about missing hardware. For the temporary text it shows a "重试" button that calls `init()` again. Retrying through `init` rather than `initCamera` matters. If the camera has come back but the permission is still missing, the user should get the normal permission view and not a preview opened without permission.

Hiding the texture view in the unavailable state mirrors `initCamera` making it visible. When a retry succeeds and reaches `initCamera`, the `setVisibility(View.VISIBLE)` call brings the view back. The `mCamera2Utils == null` guard is untouched, because the check returns before that point. An unavailable camera therefore never leaves a half-built `Camera2Utils` behind. `onDestroy` already skips `destroy()` when the field is null, and that now covers the no-camera path as well, so its comment should name that case next to a refused permission.

Take a device with no camera and the permission not yet granted. Today `init` shows "未授予相机权限，无法使用摄像头扫描" with "去授权". After the dialog and the permission page, `turnSystemPermissionBack` sees the grant and `initCamera` hides the notice and constructs `Camera2Utils` against nothing. After the change, `hasSystemFeature(FEATURE_CAMERA_ANY)` is false, so `init` shows "当前设备没有摄像头，无法使用该功能" with no button and returns. The dialog is never offered.

Now take a phone whose camera is disabled by a device policy, with the permission already granted. Today `init` goes straight to `initCamera`, the empty view is hidden and the preview fails silently. After the change, `getCameraIdList()` throws `CameraAccessException`, so the screen shows "摄像头暂时无法使用，请稍后重试" with "重试". Once the policy is lifted, tapping "重试" runs `init`, the check passes, the permission is granted, and `initCamera` opens the preview as before.

Nothing changes for a normal device. The check returns null, and `init`, `turnSystemPermissionBack` and `initCamera` continue exactly as they do now, with the same texts, dialog and button. The public `start(Context)` and the `onClick` handler keep their signatures, so the callers in the main activity, the tool fragment and the generated view binding still compile and behave the same. The explanation and back buttons are untouched, so a user on a camera-less device can still read the usage notes and leave.

The new code needs imports for `PackageManager`, `CameraManager` and `CameraAccessException`. All three are platform classes, and no new library comes in. `getPackageManager()` and `getSystemService(Context.CAMERA_SERVICE)` are available on the activity itself. I treat a null package manager as no camera and a null camera service as temporarily unavailable, so the check can never throw a null pointer of its own. The header comment at the top of the file describes the permission flow and the two buttons but not a missing camera, and has to mention the new notice.

A test with Robolectric should pin down four cases. With `FEATURE_CAMERA_ANY` absent, the empty view shows the no-camera text without a button, and the dialog is unreachable. With the feature present but `getCameraIdList()` throwing, the retry button is shown, and tapping it after the camera becomes available and the permission is granted leaves `mTextureView` visible. With the feature present and an empty id list, the no-camera text appears. On a normal device with the permission granted, `Camera2Utils` is created exactly once, even when `turnSystemPermissionBack` fires after `init`.

@@ -5,12 +5,17 @@
  * the permission is checked again and the camera is started if it is now granted. One
  * `Camera2Utils` is created at most per instance and destroyed in `onDestroy`. The explanation
  * button opens `DetailActivity` with an article read from `shuoming.txt`, and the back button
- * closes the screen.
+ * closes the screen. When the device has no camera, or the camera cannot be listed right now,
+ * a notice replaces both the preview and the permission prompt; only the second case offers a
+ * retry.
  */
 package com.valbevio.rxpikw.rscybw.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
@@ -49,6 +54,15 @@
      */
     private Camera2Utils mCamera2Utils;
 
+    /**
+     * Shown when the device declares no camera or lists none; there is nothing to retry.
+     */
+    private static final String NO_CAMERA_MESSAGE = "当前设备没有摄像头，无法使用该功能";
+    /**
+     * Shown when the camera service refuses to list cameras for now, e.g. disabled by policy.
+     */
+    private static final String CAMERA_BUSY_MESSAGE = "摄像头暂时无法使用，请稍后重试";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CameraThermalActivity.class);
         context.startActivity(starter);
@@ -61,6 +75,13 @@
 
     @Override
     protected void init() {
+        // A device without a usable camera gets a plain notice instead of the permission prompt,
+        // since granting CAMERA would not make the preview work there.
+        String unavailableReason = getCameraUnavailableReason();
+        if (unavailableReason != null) {
+            showCameraUnavailable(unavailableReason);
+            return;
+        }
         if (XXPermissions.isGranted(mActivity, Permission.CAMERA)) {
             initCamera();
         } else {
@@ -92,6 +113,13 @@
     }
 
     private void initCamera() {
+        // The camera can also become unusable while the user is on the system permission page,
+        // so it is checked again right before the preview is opened.
+        String unavailableReason = getCameraUnavailableReason();
+        if (unavailableReason != null) {
+            showCameraUnavailable(unavailableReason);
+            return;
+        }
         emptyPickerMedia.hide();
         mTextureView.setVisibility(View.VISIBLE);
         // `initCamera` can be reached from both `init` and the permission return, so this guard
@@ -99,6 +127,41 @@
         if (mCamera2Utils == null) {
             mCamera2Utils = new Camera2Utils(mActivity, mTextureView);
             mCamera2Utils.initCamera();
+        }
+    }
+
+    /**
+     * Returns null when at least one camera can be listed, otherwise the text to show to the user.
+     */
+    private String getCameraUnavailableReason() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return NO_CAMERA_MESSAGE;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return CAMERA_BUSY_MESSAGE;
+        }
+        try {
+            if (cameraManager.getCameraIdList().length == 0) {
+                return NO_CAMERA_MESSAGE;
+            }
+        } catch (CameraAccessException e) {
+            return CAMERA_BUSY_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the preview and shows why the camera cannot be used. Only the temporary case gets a
+     * retry button, which goes through `init` so a missing permission is still asked for.
+     */
+    private void showCameraUnavailable(String reason) {
+        mTextureView.setVisibility(View.GONE);
+        if (NO_CAMERA_MESSAGE.equals(reason)) {
+            emptyPickerMedia.show(false, "", reason, null, null);
+        } else {
+            emptyPickerMedia.show(false, "", reason, "重试", view -> init());
         }
     }
 
@@ -120,8 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The camera may never have started if permission was refused, so destroy is called only
-        // when an instance exists.
+        // The camera may never have started if permission was refused or no camera was usable,
+        // so destroy is called only when an instance exists.
         if (mCamera2Utils != null) {
             mCamera2Utils.destroy();
             mCamera2Utils = null;
